Binding a hotel result row is only half organised. The deal banner, nightfall deal and recommendation have their own steps, but freebies, distance, nightly price and old price are handled inline in one long getView, which also looks up the price text size on every bind, although the class comments say that getView only reads fields. Worse, a recycled row that showed a crossed-out old price keeps the line through a later "25% off" savings label. Each section should be bound separately from measurements loaded once, and savings labels must never appear struck through. Everything else a row shows stays the same.

The class comment makes two promises: the constructor loads what is needed once so that getView only reads fields, and each bind step sets both the shown and the hidden state because a recycled row still carries what the previous hotel set. The present getView keeps neither promise completely. I want the code to live up to the comment, because the design it describes is the right one for a recycling list.

The first gap is structural. After the call to bindNightfall, getView builds the freebies line, toggles it, toggles the pin and distance text, calls bindRecommendation, and then works through the nightly price, the shrink-to-fit calculation and the old price. Some sections are a single named call and others are a run of statements in the middle of the method. That makes it hard to check whether a section resets everything it touches, which is the question that matters most here.

The second gap is a real display fault, and it sits in the least readable section. When the old price is positive, the code has two ways to fill the same text view. If SAVINGS_TREATMENT_VT is 2 it writes a percentage followed by "% off"; otherwise it writes the old price and ORs STRIKE_THRU_TEXT_FLAG into the paint flags. Nothing ever takes that flag away again. Blanking the text for a hotel without an old price does not do it either, since the flag belongs to the paint and not to the text.

Take a row bound while the treatment is something other than 2, for a hotel whose old price is 160. The view shows the formatted 160 with a line through it. Suppose the treatment then becomes 2 and the same row is recycled for a hotel with savings of 25. The present lines set the text to "25% off" and leave the flags alone, so the label is crossed out and reads as a withdrawn offer. With the new lines the percentage branch masks the flag out, and "25% off" appears plain. Going the other way, the old price branch still ORs the flag in, so a crossed-out price stays crossed out.

This needs the treatment value to change while rows exist. The value is read afresh on every bind of a hotel with a positive old price, from a static member of another class, so nothing in this code rules that out; it is probably an experiment setting that can arrive after the first rows are drawn, though I would confirm that. Even if the change is rare, the fix costs one statement and makes the branch independent of what was bound before, which is the rule the class states for itself.

I considered clearing the flag once at the top of the old price section, or in the branch that hides the view. Clearing it only when hiding is wrong, because a row can go straight from an old price to a percentage without being hidden in between. Clearing it at the top works, but then the old price branch removes the flag and immediately puts it back. Having each visible branch state the flag it needs is easiest to read, and the hidden branch can leave it alone because blank, hidden text draws no line.

Only the strike-through bit should be touched. Overwriting the paint flags with zero or a constant would also drop whatever other flags the text view starts with, such as anti-aliasing. The present code is careful to OR its bit in for that reason, so the reverse operation is an AND with the complement of the same bit.

The third gap concerns the measurements. getView asks the activity's resources for results_price_per_night_text_size on every bind, and createHolder reads results_price_layout_width for every new row and stores the same number in each holder. Neither value depends on the hotel or the row, so both belong with the fonts and the other resources the constructor already loads. I do not expect a visible gain in speed from this; the point is that one width per adapter is simpler than a copy in every holder, and that the comments become accurate. The padding read in createHolder stays where it is, so I word the constructor comment around the values that binding needs.

The shrink calculation has to give the same result as before. The text size is still cast to an int when it is loaded, and the width remains a float. With a base size of 40 px, a price that measures 300 px and a width of 240 px, the present lines compute a ratio of 0.8 and set 32 px; the new lines do the same arithmetic on the fields and also reach 32 px. The comparison remains greater than or equal, so a price measuring exactly 240 px still goes through the calculation with a ratio of 1 and ends at 40 px. The leading space in the measured string stays too, as it leaves a little room.

The reset to the base size before measuring also has to survive the move. A row that was shrunk to 32 px for a long price would otherwise be measured at 32 px for the next hotel, and a short price would stay small. I keep the reset and the measurement together in one helper that takes the text view and the formatted price, so that nobody can reuse the measurement without the reset.

The freebies and distance sections move without any change in behaviour. The freebies text is still set even when empty and then hidden if its length is 0. The distance section still requires a non-null, non-empty string before it shows the pin and text, and hides both otherwise. I keep the sections in their present order, with the recommendation between distance and price, so that if a hotel lacks some data, the first failing section is the same one as today.

I also give the value 2 a name, because a bare number in the condition says nothing about which treatment it selects. The "% off" wording stays as it is: moving it to a string resource would be sensible, but it is a separate concern and would reach beyond this class. The constructor keeps its signature, which matters because HotelResultsMapFragment builds the adapter with its activity, its solutions and the utility objects, and needs no adjustment. Comments that credit getView with work now done by a helper, or place the price width in the holder, have to be corrected along with the code.

A test should pin down the recycling case above all: bind a row with an old price under another treatment, switch the treatment to 2, bind the same view again, and check that the text ends in "% off" and that the strike-through bit is clear. The reverse order should leave the bit set. It is also worth asserting that the other paint flags are the same before and after.

A second group of checks should cover what must not move. Binding a long price and then a short one into the same view should bring the text size back to the base dimension. A hotel without freebies followed by one with freebies should show the line again, and the same goes for distance. An old price of 0 should hide the old price view and leave its text empty, whatever the treatment is.

@@ -1,10 +1,12 @@
 /*
  * Turns a list of hotel solutions into result rows for a list view. The constructor loads strings,
- * drawables, a color and fonts from the activity once, so getView only reads fields. getView
- * reuses recycled rows through a ViewHolder kept in the view's tag and calls small bind helpers
- * for the deal banner, nightfall deal and recommendation. Each bind step sets both the shown and
- * the hidden state, since a recycled row still carries whatever the previous hotel set. The logger
- * field is filled by the separate inject adapter, not by the constructor.
+ * drawables, a color, fonts and the price measurements from the activity once, so getView only
+ * reads fields. getView reuses recycled rows through a ViewHolder kept in the view's tag and calls
+ * one small bind helper each for the deal banner, nightfall deal, amenities, distance,
+ * recommendation, price and strike-through price. Each bind step sets both the shown and the
+ * hidden state, and any paint flag it depends on, since a recycled row still carries whatever the
+ * previous hotel set. The logger field is filled by the separate inject adapter, not by the
+ * constructor.
  */
 package com.fenlario.hotels.results.fragment;
 
@@ -44,6 +46,11 @@
      */
     @Inject
     protected Logger logger;
+
+    /**
+     * Value of the savings variable that asks for a percent off instead of the old price.
+     */
+    private static final int PERCENT_SAVINGS_TREATMENT = 2;
 
     private LayoutInflater inflater = null;
     private final Activity activity;
@@ -75,6 +82,14 @@
     private final Typeface mediumTypeface;
     private final Typeface lightTypeface;
     /**
+     * Full size of the nightly price in pixels, before any shrinking for a long price.
+     */
+    private final int pricePerNightTextSize;
+    /**
+     * Width in pixels that the nightly price has to fit into.
+     */
+    private final float priceLayoutWidth;
+    /**
      * Both must be non-null for the deal banner to show.
      */
     private Date startDate;
@@ -86,7 +101,8 @@
 
 
     /**
-     * Reads every resource and font once per adapter, so getView never repeats these lookups.
+     * Reads the resources and fonts that binding needs once per adapter, so getView never repeats
+     * these lookups.
      */
     public HotelResultsListViewAdapter(Activity activity, List<HotelSolution> searchResults, ViewUtils viewUtils, HotelSolutionUtils solutionUtils, LocaleUtils localeUtils, Date startDate, Date endDate) {
         this.activity = activity;
@@ -115,6 +131,8 @@
         fenlarioTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/fenlario.ttf");
         mediumTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Medium.ttf");
         lightTypeface = Typeface.createFromAsset(activity.getAssets(), "fonts/Roboto-Light.ttf");
+        pricePerNightTextSize = (int) activity.getResources().getDimension(R.dimen.results_price_per_night_text_size);
+        priceLayoutWidth = activity.getResources().getDimension(R.dimen.results_price_layout_width);
         this.startDate = startDate;
         this.endDate = endDate;
         this.viewUtils = viewUtils;
@@ -164,89 +182,15 @@
 
         bindNightfall(solution, holder);
 
-        String amenitiesText = buildAmenitiesText(solution.getHotelAmenityList());
-        // Set even when empty; the check below then hides the line for hotels without freebies and
-        // shows it again when the row is recycled for one that has them.
-        setTextWithFont(holder.amenitiesText, amenitiesText, lightTypeface);
-
-        // hide amenities if none are available
-        if(amenitiesText.length() == 0)
-        {
-            holder.amenitiesText.setVisibility(View.GONE);
-        }
-        else
-        {
-            holder.amenitiesText.setVisibility(View.VISIBLE);
-        }
-
-        // The pin and the distance text are shown only for non-null, non-empty distance info and
-        // are hidden otherwise.
-        if (solution.getDistanceInfo() != null && !solution.getDistanceInfo().isEmpty())
-        {
-            holder.locationPin.setVisibility(View.VISIBLE);
-            holder.distanceText.setVisibility(View.VISIBLE);
-            setTextWithFont(holder.locationPin, locationPinText, fenlarioTypeface);
-            setTextWithFont(holder.distanceText, solution.getDistanceInfo(), mediumTypeface);
-        }
-        else
-        {
-            holder.locationPin.setVisibility(View.GONE);
-            holder.distanceText.setVisibility(View.GONE);
-        }
+        bindAmenities(solution, holder);
+
+        bindDistance(solution, holder);
 
         bindRecommendation(solution, holder);
 
-        // Average nightly price truncated to whole units, e.g. 129.99 becomes 129, before locale
-        // formatting.
-        int price = (int) solution.getCharges().getAveragePricePerNight();
-        String priceText = localeUtils.formatIntPrice(price);
-        // Calculate a reasonable text size that fits within our lane.
-        int textSize = (int) activity.getResources().getDimension(R.dimen.results_price_per_night_text_size);
-        // The size is reset to the dimension on every bind, because a recycled row may still carry
-        // a size shrunk for a longer price.
-        holder.pricePerNightText.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-        float priceTextLen = holder.pricePerNightText.getPaint().measureText(" " + priceText);
-        // Shrinks the size in proportion to the overflow: e.g. a base of 40 px, measured at 300 px
-        // against a price width of 240 px, gives a ratio of 0.8 and a size of 32 px. The measure
-        // includes a leading space that the text set below does not have.
-        if(priceTextLen >= holder.priceWidth){
-            float xRatio = ((float)holder.priceWidth)/priceTextLen;
-            textSize = (int)(((float)textSize) * xRatio);
-            holder.pricePerNightText.setTextSize(TypedValue.COMPLEX_UNIT_PX,textSize);
-
-        }
-        holder.pricePerNightText.setText(priceText);
-
-
-
-        // show/hide struck-through price
-
-        int strikeThruPrice = (int) solution.getCharges().getStrikeThruPrice();
-
-        // A strike-through price of zero or less hides the old-price line and blanks its text.
-        if (strikeThruPrice > 0)
-        {
-            holder.strikethroughPriceText.setVisibility(View.VISIBLE);
-            // When the savings variable is 2, the line shows a percent such as 25% off instead of
-            // the old price.
-            if(LeanPlumVariables.SAVINGS_TREATMENT_VT == 2) {
-                int savings = solutionUtils.getSavingsPercent(solution);
-                holder.strikethroughPriceText.setText(String.valueOf(savings) + "% off");
-            }else {
-                priceText = localeUtils.formatIntPrice(strikeThruPrice);
-
-                holder.strikethroughPriceText.setText(priceText);  
-
-                // Adds the strike-through flag to the existing paint flags rather than replacing
-                // them.
-                holder.strikethroughPriceText.setPaintFlags(holder.strikethroughPriceText.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            }
-        }
-        else
-        {
-            holder.strikethroughPriceText.setVisibility(View.GONE);
-            holder.strikethroughPriceText.setText("");
-        }
+        bindPrice(solution, holder);
+
+        bindStrikethroughPrice(solution, holder);
 
         // The star rating image is set by viewUtils from the raw rating value.
         viewUtils.setStarRating(holder.starRatingView,
@@ -275,9 +219,6 @@
         holder.percentRecommendText = (TextView)view.findViewById(R.id.percent_recommend_text);
         holder.thumbsUpView = (TextView)view.findViewById(R.id.recommend_thumbs_up);
         holder.pricePerNightText = (TextView)view.findViewById(R.id.hotel_results_price_per_night);
-        // Read as a float in pixels once per row; getView compares the measured price text against
-        // it.
-        holder.priceWidth = activity.getResources().getDimension(R.dimen.results_price_layout_width);
         holder.pricePadding = (int) activity.getResources().getDimension(R.dimen.results_price_padding_adjustment);
         holder.priceContainer = (RelativeLayout)view.findViewById(R.id.hotel_results_price);
         holder.strikethroughPriceText = (TextView)view.findViewById(R.id.hotel_results_strikethrough_price);
@@ -328,6 +269,44 @@
         }
     }
 
+    private void bindAmenities(HotelSolution solution, ViewHolder holder)
+    {
+        String amenitiesText = buildAmenitiesText(solution.getHotelAmenityList());
+        // Set even when empty; the check below then hides the line for hotels without freebies and
+        // shows it again when the row is recycled for one that has them.
+        setTextWithFont(holder.amenitiesText, amenitiesText, lightTypeface);
+
+        // hide amenities if none are available
+        if(amenitiesText.length() == 0)
+        {
+            holder.amenitiesText.setVisibility(View.GONE);
+        }
+        else
+        {
+            holder.amenitiesText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindDistance(HotelSolution solution, ViewHolder holder)
+    {
+        String distanceInfo = solution.getDistanceInfo();
+
+        // The pin and the distance text are shown only for non-null, non-empty distance info and
+        // are hidden otherwise.
+        if (distanceInfo != null && !distanceInfo.isEmpty())
+        {
+            holder.locationPin.setVisibility(View.VISIBLE);
+            holder.distanceText.setVisibility(View.VISIBLE);
+            setTextWithFont(holder.locationPin, locationPinText, fenlarioTypeface);
+            setTextWithFont(holder.distanceText, distanceInfo, mediumTypeface);
+        }
+        else
+        {
+            holder.locationPin.setVisibility(View.GONE);
+            holder.distanceText.setVisibility(View.GONE);
+        }
+    }
+
     private void bindRecommendation(HotelSolution solution, ViewHolder holder)
     {
         //hide % rating and thumbs up if no ratings
@@ -353,6 +332,86 @@
 
 
 
+
+    private void bindPrice(HotelSolution solution, ViewHolder holder)
+    {
+        // Average nightly price truncated to whole units, e.g. 129.99 becomes 129, before locale
+        // formatting.
+        int price = (int) solution.getCharges().getAveragePricePerNight();
+        String priceText = localeUtils.formatIntPrice(price);
+
+        fitPriceTextSize(holder.pricePerNightText, priceText);
+        holder.pricePerNightText.setText(priceText);
+    }
+
+    /**
+     * Gives the view the largest text size, up to the full price size, at which the price fits
+     * within its lane.
+     */
+    private void fitPriceTextSize(TextView priceView, String priceText)
+    {
+        // The size is reset before measuring on every bind, because a recycled row may still carry
+        // a size shrunk for a longer price.
+        priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, pricePerNightTextSize);
+        // The measure includes a leading space that the displayed text does not have.
+        float priceTextLen = priceView.getPaint().measureText(" " + priceText);
+
+        // Shrinks the size in proportion to the overflow: e.g. a base of 40 px, measured at 300 px
+        // against a price width of 240 px, gives a ratio of 0.8 and a size of 32 px.
+        if (priceTextLen >= priceLayoutWidth)
+        {
+            float xRatio = priceLayoutWidth / priceTextLen;
+            int fittedTextSize = (int)(((float)pricePerNightTextSize) * xRatio);
+            priceView.setTextSize(TypedValue.COMPLEX_UNIT_PX, fittedTextSize);
+        }
+    }
+
+    private void bindStrikethroughPrice(HotelSolution solution, ViewHolder holder)
+    {
+        int strikeThruPrice = (int) solution.getCharges().getStrikeThruPrice();
+
+        // A strike-through price of zero or less hides the old-price line and blanks its text.
+        if (strikeThruPrice > 0)
+        {
+            holder.strikethroughPriceText.setVisibility(View.VISIBLE);
+
+            // The same view shows either a percent such as 25% off or the old price. Only the old
+            // price is struck through, so each branch states the flag it needs.
+            if (LeanPlumVariables.SAVINGS_TREATMENT_VT == PERCENT_SAVINGS_TREATMENT)
+            {
+                int savings = solutionUtils.getSavingsPercent(solution);
+                holder.strikethroughPriceText.setText(String.valueOf(savings) + "% off");
+                setStruckThrough(holder.strikethroughPriceText, false);
+            }
+            else
+            {
+                holder.strikethroughPriceText.setText(localeUtils.formatIntPrice(strikeThruPrice));
+                setStruckThrough(holder.strikethroughPriceText, true);
+            }
+        }
+        else
+        {
+            holder.strikethroughPriceText.setVisibility(View.GONE);
+            holder.strikethroughPriceText.setText("");
+        }
+    }
+
+    /**
+     * Adds or removes only the strike-through flag and leaves the view's other paint flags alone.
+     */
+    private void setStruckThrough(TextView textView, boolean struckThrough)
+    {
+        int paintFlags = textView.getPaintFlags();
+
+        if (struckThrough)
+        {
+            textView.setPaintFlags(paintFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        else
+        {
+            textView.setPaintFlags(paintFlags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
 
     private String buildAmenitiesText(List<Amenity> amenities)
     {
@@ -401,12 +460,13 @@
                     break;
             }
         }
-        // Returns an empty string when there are no freebies, which getView uses to hide the line.
+        // Returns an empty string when there are no freebies, which bindAmenities uses to hide the
+        // line.
         return finalString;
     }
 
     /**
-     * Per-row cache of the child views and the price width read in createHolder, so binding a
+     * Per-row cache of the child views and the price padding read in createHolder, so binding a
      * recycled row needs no lookups.
      */
     private  class ViewHolder {
@@ -420,7 +480,6 @@
         TextView percentRecommendText;
         TextView thumbsUpView;
         TextView pricePerNightText;
-        float priceWidth;
         int pricePadding;
         RelativeLayout priceContainer;
         TextView strikethroughPriceText;
